The image picker offers only two crop shapes: free, or a fixed square. A screen that needs a card-shaped or portrait picture has to leave the crop free and accept whatever shape the user draws. Let the code that creates the picker ask for a fixed crop with its own width to height ratio. The requested output should follow that ratio, with the maximum size as its longer side. A ratio with a side below one should be refused when the picker is created. Existing free and square crops must behave as they do today.

The helper knows about crop shape through one boolean, fixAspectRatio. When it is true, the crop options get aspectRatioX and aspectRatioY of 1 and the ratio is locked. When it is false, that block is skipped and the user draws any frame. There is nothing in between, so a caller who wants 3:2 cannot express it, even though the options object already takes two separate numbers for the ratio. The limit is entirely in this class, in the two literal ones.

The need is plausible from how the helper is used. PassengerDocumentsActivity builds it with 1024 and false, so a picture of a document is cropped freely, while PassengerUserInfoActivity passes 0, false and a mask of 6, which ends up as a 512 square. A document usually has a known shape, and today the only choices for it are a square that cuts it off or a frame with no guidance at all. I am not switching that screen over here; I only want the option to exist.

The output size has the same square assumption built in. When maxSize is positive, outputRequestWidth and outputRequestHeight are both set to maxSize. If I changed only the ratio, a 16:9 frame with a maxSize of 512 would still ask for 512 by 512. What outputRequestSizeOptions 3 does with a box of a different shape is decided in the cropping library, and I would have to check it there. A box that already has the frame's shape is right whether that mode fits or stretches, so I prefer to compute matching sides and not depend on the answer.

For the way in, I choose a third constructor taking the activity, maxSize and the two ratio numbers. The settings of this class are final fields filled at construction, so the ratio belongs beside them. A setter would make it the only crop setting that can change between launching a source and handling its result, which invites a frame that differs from what the caller intended at launch.

I also considered giving defaultsMask more bits. That parameter only says which arguments to replace with defaults, and a ratio is a value and not a default, so it would need extra parameters anyway. Changing the existing signatures would break both callers. The new signature has an int in third position where the four-argument one has a boolean, so a call such as 0, false, 6 still resolves to the mask constructor, and 1024, 3, 2 can only mean the new one.

Both existing constructors have to set the two new fields, since they are final. They set 1 and 1. For a fixed crop that gives exactly the square of today. For a free crop the numbers are never handed to the options as a ratio, because that assignment stays inside the fixAspectRatio check, but they still serve the size calculation, where 1:1 yields maxSize on both sides. This lets one formula cover every case without a second branch.

The calculation takes the larger of the two ratio numbers as the longer side and scales each number by maxSize over that. The longer one lands on maxSize and the other follows in proportion. I read maxSize as a bound on the longer side because its name promises a maximum; treating it as the width would let a portrait ratio exceed it in height.

With 512 and a ratio of 16:9, the new lines ask for 512 by 288, and the frame is locked to 16:9. With 1024 and 2:3 the width is 682.67 before rounding, so the request becomes 683 by 1024. Under the present lines neither ratio can be requested, and any fixed crop with those sizes asks for 512 by 512 or 1024 by 1024. For the existing calls, mask 6 still gives a locked 1:1 frame and 512 by 512, and 1024 with false still gives an unlocked frame and 1024 by 1024.

Two numeric edges deserve care. The multiplication is done in double, so a large maxSize with a large ratio number cannot overflow an int on the way, and the result fits an int because no side exceeds the longer one. A very narrow ratio can also round to nothing: 100 with 1000:1 gives a height of 0.1, which rounds to 0. A zero side would be a meaningless request, so the helper method never returns less than 1.

A ratio with a zero or negative number has no sensible frame, and a zero on both sides would even divide by zero in the scaling. I reject it in the constructor with an IllegalArgumentException that names both numbers. The options are validated later, just before the crop starts, and the library may well refuse such a ratio there, but by then the user has already taken or chosen a picture and the mistake is far from the code that made it. The check sits only in the new constructor, so no existing call can meet it.

A maxSize of 0 or less keeps its meaning. The surrounding condition is untouched, so the output size stays unset while the chosen ratio still locks the frame. The comments that say a fixed ratio is a square and that width and height are both maxSize stop being true in general, so they have to be rewritten along with the code, and the description at the top should mention the new possibility.

A test should forward a successful gallery result and read the options from the crop intent. It should pin 512 with 16:9 to 512 by 288, a portrait ratio to its swapped orientation, and 0 with a ratio to a locked frame with no requested size. It should also pin the old constructors to what they request today, and check that 0 or a negative ratio number throws at construction.

@@ -5,7 +5,9 @@
  * results to onActivityResult, because this class is not an activity and receives nothing on its
  * own. onActivityResult turns a code 1 or 2 result into a crop request with code 203, and turns a
  * successful 203 result into the listener call. The camera path depends on CameraFiles.photoPath
- * still pointing at the file the capture wrote.
+ * still pointing at the file the capture wrote. A fixed crop is square unless the helper was built
+ * with its own width to height ratio; the requested output then follows that ratio, with maxSize
+ * as its longer side.
  */
 package app.imagepicker;
 
@@ -52,6 +54,12 @@
     public final Activity activity;
     public final int maxSize;
     public final boolean fixAspectRatio;
+    /**
+     * Width and height parts of the crop ratio. They only lock the crop frame while fixAspectRatio
+     * is true, and they are 1 and 1 unless the constructor that takes a ratio was used.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public ImagePickerHelper(
             Activity activity,
@@ -65,6 +73,9 @@
         this.activity = activity;
         this.maxSize = size;
         this.fixAspectRatio = fixRatio;
+        // The mask has no bit for the ratio itself, so a fixed crop is square here.
+        this.aspectRatioX = 1;
+        this.aspectRatioY = 1;
     }
 
     public ImagePickerHelper(
@@ -74,6 +85,30 @@
         this.activity = activity;
         this.maxSize = maxSize;
         this.fixAspectRatio = fixAspectRatio;
+        this.aspectRatioX = 1;
+        this.aspectRatioY = 1;
+    }
+
+    /**
+     * Locks the crop frame to aspectRatioX by aspectRatioY instead of a square; for example, 3 and
+     * 2 give a landscape frame and 2 and 3 a portrait one. maxSize is the longer side of the
+     * requested output, and 0 or less leaves the output size unset.
+     */
+    public ImagePickerHelper(
+            Activity activity,
+            int maxSize,
+            int aspectRatioX,
+            int aspectRatioY) {
+        // Refused here, because otherwise the mistake would only show after the user picked an image.
+        if (aspectRatioX < 1 || aspectRatioY < 1) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be at least 1, got " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.activity = activity;
+        this.maxSize = maxSize;
+        this.fixAspectRatio = true;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -126,9 +161,19 @@
         }
     }
 
+    /**
+     * Scales one part of the ratio so that the longer part becomes maxSize. The result is never
+     * below 1, because the short side of a very narrow ratio could otherwise round to 0.
+     */
+    private static int scaleSide(int maxSize, int side, int longerSide) {
+        return (int) Math.max(1L, Math.round((double) maxSize * side / longerSide));
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Activity activity = this.activity;
         boolean fixAspectRatio = this.fixAspectRatio;
+        int aspectRatioX = this.aspectRatioX;
+        int aspectRatioY = this.aspectRatioY;
         int maxSize = this.maxSize;
         Logger logger = CameraFiles.logger;
         IconDrawable result = null;
@@ -185,18 +230,22 @@
             if (uri != null) {
                 CropImageOptions options = new CropImageOptions();
                 options.noOutputImage = false;
-                // A fixed ratio means a 1:1 square crop.
+                // A fixed ratio means a 1:1 square crop unless the helper was built with its own
+                // ratio.
                 if (fixAspectRatio) {
-                    options.aspectRatioX = 1;
-                    options.aspectRatioY = 1;
+                    options.aspectRatioX = aspectRatioX;
+                    options.aspectRatioY = aspectRatioY;
                     options.fixAspectRatio = true;
                 }
                 if (maxSize > 0 && maxSize > 0) {
-                    // Width and height are both set to maxSize; for example, with the mask's
-                    // default the crop is asked for 512 by 512. A maxSize of 0 or less leaves the
+                    // The longer side of the ratio is asked for at maxSize and the other one in
+                    // proportion; for example, 512 with the ratio 16:9 asks for 512 by 288. A
+                    // square or free crop has the parts 1 and 1, so both sides are maxSize, and
+                    // the mask's default asks for 512 by 512. A maxSize of 0 or less leaves the
                     // output size unset.
-                    options.outputRequestWidth = maxSize;
-                    options.outputRequestHeight = maxSize;
+                    int longerSide = Math.max(aspectRatioX, aspectRatioY);
+                    options.outputRequestWidth = scaleSide(maxSize, aspectRatioX, longerSide);
+                    options.outputRequestHeight = scaleSide(maxSize, aspectRatioY, longerSide);
                     options.outputRequestSizeOptions = 3;
                 }
                 // If no file can be created, outputUri keeps the CropImageOptions default.
